The sampling functions fail silently or mysteriously when their arguments make no sense. If a weight is NaN, weightedSumSampling and tchebycheffSampling loop forever without a word. If both line weights are zero, lineSampling quietly returns NaN points. A 1-based dimension out of range in exponentialSampling, or bounds of different lengths, ends in a bare index exception. hypeFitness gives no hint how many samples it ignores. A failed result conversion loses its stack trace. I want these cases reported through standard Java logging, plus fine-level summaries, without changing any result or exception.

Every method here takes its arguments as loosely typed numeric arrays coming from the calling side. It unpacks them with vector and count and then trusts them completely. That suits the normal path, but nothing reports when an argument leads to degenerate samples, and one case does not end at all. I want diagnostics that say what went wrong and where. The existing behaviour must stay exactly as it is: the same samples, the same exceptions, the same results.

The worst gap is in the shared acceptance loop, accepted. The norm is the sum of the weights for the weighted sum, or their maximum starting from 0 for Tchebycheff. A point is kept only if random.nextDouble() * norm >= value. If any weight is NaN, then norm is NaN and the comparison is always false. The loop "for (int i = 0; i < n; )" then never increments i and spins forever. For the weight vector [NaN, 1] and n = 1, the method never returns and nothing says why. The code itself hints at the fix: it already counts accepted points with i. So I also count draws. Every million draws I log a warning with the number accepted so far, and before the loop I warn when norm is not positive. The condition !(norm > 0) catches NaN as well as zero and negative sums.

A norm of zero or below does not always hang. With all-zero weights, value stays 0 and every point is accepted. With the weights (1, -1), about half are accepted. So the warning only says that acceptance no longer falls linearly with the value, which is true in all these cases. After the loop, a fine-level message reports n accepted out of draws. That gives the actual acceptance rate, which matters when someone picks weights that make sampling slow. The same place warns when weight is shorter than the box, because weight[j] would then overflow.

Three methods take a box: UniformSampling, exponentialSampling and accepted. I add one private static helper that takes the method name, the count and both bound vectors. It logs a fine-level line with the count and the dimension. It reports a negative count, which would hit a NegativeArraySizeException in the array allocation. It reports bound vectors of different lengths, which either overflow in uniform or silently drop dimensions. It also reports any dimension where !(lower[j] <= upper[j]), which covers both reversed bounds and NaN. The helper returns after a length mismatch, so the per-dimension check never indexes past the shorter vector. It only logs, so each failure still happens where it happens today.

In exponentialSampling, d is count(rhs[2]) - 1. A value of 0 or one past the dimension lands in upper[d] as an ArrayIndexOutOfBoundsException, whose message shows only the 0-based index. I log a severe message with the 1-based dimension and the valid range, then let execution reach the same failing line. I also look at the mean. A mean of 0 makes -(upper[d] - lower[d]) / mu become minus infinity, so tail is 1 and every sample sits at lower[d]. If the bounds coincide, it becomes NaN instead. A NaN mean makes every sample NaN. I warn for both. I leave negative means alone on purpose. Working through the formula, a negative mu still gives values between lower[d] and upper[d], with density rising toward the upper bound. That may be intended, so it is not worth a warning.

lineSampling inverts the distribution function with t = u * (ws + we) / (ws + sqrt(ws² + u (we² − ws²))). With ws = we = 0 this is 0 / 0, so every coordinate becomes start[j] + NaN * (...) = NaN. With a negative weight, the denominator ws + sqrt(...) can become zero. With ws = 0 and we > 0 the formula is fine and gives t = sqrt(u). So the condition I warn on is !(ws >= 0 && we >= 0 && ws + we > 0), which accepts exactly the valid densities and also flags NaN. A start and end of different lengths either overflow or are silently cut, so that gets its own message.

In hypeFitness the important quantity is how many samples fall outside the credited range. A sample with m = 0 dominators, or with m > top, contributes nothing. The user has no idea whether this is one sample in a thousand or nearly all of them. I count both kinds inside the existing loop. The body of "if (m >= 1 && m <= top)" becomes a braced block, with else branches for m == 0 and for the rest. The crediting expression alpha[m] / m is unchanged, so the fitness values are the same. I write the summary at fine level, guarded by isLoggable, so the string is not built when nobody listens.

Here is an example. Take the points [0,0] and [1,1], k = 1, and the samples [0.5,0.5], [2,2] and [-1,-1]. Then top is 1 and alpha[1] is 1. The first sample has m = 1 and credits point 0 with 1. The second has m = 2, which exceeds top, so it is skipped. The third has m = 0. Dividing by the 3 samples gives fitness 0.333… and 0, both today and afterwards. The new fine message reads "3 samples for 2 points, k = 1, 1 dominated by no point, 1 by more than 1 points". Now it is clear that a third of the samples were ignored because k is too small.

hypeFitness also gets up-front warnings placed before the dominance loop, because one of the cases fails inside it. If samples are shorter than points, weaklyDominates reads past the end of b. If they are longer, the extra dimensions are silently ignored. I compare p[0].length and s[0].length, but only when both arrays are non-empty. If there are points but no samples, the final division is 0.0 / 0, so every fitness is NaN, and I warn. If k < 1, then top is at most 0 and no sample is ever credited, so every fitness is 0 and I warn. If k is -2 or lower, the alpha allocation already fails before my code runs, so that message never appears for those values. That is acceptable.

Finally, the catch in result turns any conversion failure into new MWException(ex.toString()). That keeps the message but loses the original stack trace. I cannot be sure that MWException accepts a cause through a constructor the file already uses. Changing the exception type would also alter what callers receive. So I log the original exception at SEVERE together with the row and column count, and then throw exactly the same MWException as before.

I use java.util.logging because it is in the standard library and needs no new dependency. Callers such as the sampling selector get a wdfSampling from Distribution and call hypeFitness and the other methods directly. They can turn these messages on or off through the usual logger configuration, keyed by the class name. The logger is a private static final field, and I add a second constant for the number of draws between progress reports. Neither one touches the public method signatures that the test subclass overrides.

Nothing else should change, and a test should pin this down. With a fixed seed, every method should return the same arrays as before. hypeFitness on the example above should still give 1/3 and 0. A test could attach a handler to the class logger and check several things. A NaN weight in tchebycheffSampling should produce the norm warning before the loop. To avoid hanging the test, this check can be made with n = 0. A call to lineSampling with ws = we = 0 should log its warning and still return NaN points. exponentialSampling with dimension 0 should log the severe message and still throw ArrayIndexOutOfBoundsException.

No comment in the file becomes false. The comment in accepted about the acceptance probability still holds. The comment about sizing the result still describes the empty case correctly. The new javadoc on the helper states explicitly that it only reports, so a reader does not mistake it for validation.

@@ -8,6 +8,8 @@
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sampling functions of the weighted distribution functions and the HypE fitness estimate.
@@ -21,6 +23,17 @@
     private final Random random;
 
     /**
+     * Diagnostics of the sampling functions: arguments that give no sensible samples, acceptance
+     * rates and the samples the fitness estimate leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(wdfSampling.class.getName());
+
+    /**
+     * Number of draws of the acceptance sampling between two progress warnings.
+     */
+    private static final long REPORT_DRAWS = 1000000;
+
+    /**
      * Constructor.
      *
      * @throws MWException Declared as by every component constructor.
@@ -38,6 +51,7 @@
         int n = count(rhs[0]);
         double[] lower = vector(rhs[1]);
         double[] upper = vector(rhs[2]);
+        checkBox("UniformSampling", n, lower, upper);
         double[][] x = new double[n][];
         for (int i = 0; i < n; i++)
             x[i] = uniform(lower, upper);
@@ -75,6 +89,11 @@
         int d = count(rhs[2]) - 1;
         double[] lower = vector(rhs[3]);
         double[] upper = vector(rhs[4]);
+        checkBox("exponentialSampling", n, lower, upper);
+        if (d < 0 || d >= lower.length)
+            LOGGER.severe("exponentialSampling: dimension " + (d + 1) + " is outside 1.." + lower.length);
+        else if (mu == 0 || Double.isNaN(mu))
+            LOGGER.warning("exponentialSampling: mean " + mu + " gives no exponential spread in dimension " + (d + 1));
         // Inverse of the exponential distribution function restricted to [lower, upper]
         double tail = 1 - Math.exp(-(upper[d] - lower[d]) / mu);
         double[][] x = new double[n][];
@@ -97,6 +116,10 @@
         double[] end = vector(rhs[2]);
         double ws = vector(rhs[3])[0];
         double we = vector(rhs[4])[0];
+        if (!(ws >= 0 && we >= 0 && ws + we > 0))
+            LOGGER.warning("lineSampling: weights " + ws + " and " + we + " are no density on the segment, positions may be NaN");
+        if (start.length != end.length)
+            LOGGER.severe("lineSampling: start has " + start.length + " but end " + end.length + " dimensions");
         double[][] x = new double[n][start.length];
         for (int i = 0; i < n; i++) {
             // Inverse of the distribution function (ws t + (we - ws) t^2 / 2) / ((ws + we) / 2),
@@ -192,17 +215,33 @@
 
         double[][] f = new double[p.length][1];
         int[] dominators = new int[p.length];
+        if (s.length == 0 && p.length > 0)
+            LOGGER.warning("hypeFitness: no samples, every fitness is NaN");
+        else if (p.length > 0 && p[0].length != s[0].length)
+            LOGGER.warning("hypeFitness: points have " + p[0].length + " but samples " + s[0].length + " dimensions");
+        if (k < 1)
+            LOGGER.warning("hypeFitness: k = " + k + " credits no dominated sample");
+        // Samples that credit no point: dominated by none, or by more than top points
+        int undominated = 0;
+        int crowded = 0;
         for (double[] sample : s) {
             int m = 0;
             for (int i = 0; i < p.length; i++)
                 if (weaklyDominates(p[i], sample))
                     dominators[m++] = i;
-            if (m >= 1 && m <= top)
+            if (m >= 1 && m <= top) {
                 for (int q = 0; q < m; q++)
                     f[dominators[q]][0] += alpha[m] / m;
+            } else if (m == 0)
+                undominated++;
+            else
+                crowded++;
         }
         for (double[] v : f)
             v[0] /= s.length;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("hypeFitness: " + s.length + " samples for " + p.length + " points, k = " + k + ", "
+                    + undominated + " dominated by no point, " + crowded + " by more than " + top + " points");
         return result(f, 1);
     }
 
@@ -236,9 +275,19 @@
         double norm = 0;
         for (double w : weight)
             norm = tchebycheff ? Math.max(norm, w) : norm + w;
+        String method = tchebycheff ? "tchebycheffSampling" : "weightedSumSampling";
+        checkBox(method, n, lower, upper);
+        if (weight.length < lower.length)
+            LOGGER.severe(method + ": " + weight.length + " weights for " + lower.length + " dimensions");
+        // A NaN norm rejects every point, so the loop below never ends
+        if (!(norm > 0))
+            LOGGER.warning(method + ": weight norm " + norm + " is not positive, acceptance no longer falls linearly with the value");
 
         double[][] x = new double[n][];
+        long draws = 0;
         for (int i = 0; i < n; ) {
+            if (++draws % REPORT_DRAWS == 0)
+                LOGGER.warning(method + ": " + i + " of " + n + " points accepted after " + draws + " draws");
             double[] point = new double[lower.length];
             double value = 0;
             for (int j = 0; j < lower.length; j++) {
@@ -250,6 +299,8 @@
             if (random.nextDouble() * norm >= value)
                 x[i++] = point;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + ": accepted " + n + " of " + draws + " points");
         return result(x, lower.length);
     }
 
@@ -261,6 +312,24 @@
         for (int j = 0; j < lower.length; j++)
             point[j] = lower[j] + random.nextDouble() * (upper[j] - lower[j]);
         return point;
+    }
+
+    /**
+     * Reports a sample count or a box that gives no sensible samples. Sampling goes on as
+     * before, so a negative count or bounds of different lengths still fail where they did.
+     */
+    private static void checkBox(String method, int n, double[] lower, double[] upper) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(method + ": " + n + " samples of a " + lower.length + "-dimensional box");
+        if (n < 0)
+            LOGGER.severe(method + ": negative number of samples " + n);
+        if (lower.length != upper.length) {
+            LOGGER.severe(method + ": " + lower.length + " lower but " + upper.length + " upper bounds");
+            return;
+        }
+        for (int j = 0; j < lower.length; j++)
+            if (!(lower[j] <= upper[j]))
+                LOGGER.warning(method + ": bounds " + lower[j] + " and " + upper[j] + " of dimension " + (j + 1) + " are not ordered");
     }
 
     /**
@@ -297,6 +366,8 @@
         try {
             return new Object[] { Convert.transformToMatrix(rows) };
         } catch (Exception ex) {
+            // The exception below keeps only the message, so the stack trace goes to the log
+            LOGGER.log(Level.SEVERE, "Conversion of a " + rows.length + " x " + cols + " result failed", ex);
             throw new MWException(ex.toString());
         }
     }
